The product-row adapter for order cards repeats the same item lookup for every widget it fills. It also rebuilds click handling on every bind, and only does so if a listener was already set. Because of that, a listener set after the rows are first shown is silently ignored. A click also reports the position the row had when it was bound, not where it is now. I want the binding simpler and free of the repetition. Clicks should reach the listener whenever it was set and report the row's current position.

Today onBindViewHolder does two jobs. First, it fills the five cached widgets, and it calls orderItems.get(position) separately for the picture, name, spec, price and quantity. Second, if mOnItemClickListener is non-null at that moment, it creates a fresh anonymous View.OnClickListener for holder.itemView. That listener closes over the final position parameter. The comments on the setter and inside onClick already admit the two consequences: the listener must be set before binding, and the reported position is the one captured at bind time.

The repeated get(position) is plain duplication. A reader has to check five times that the same index is used. Any new field would copy the pattern a sixth time. The widget-filling code belongs with the widgets. The holder already owns them, so a small bind method on ViewHolder that takes one BigOrder.Order_Item is the natural home. onBindViewHolder then shrinks to a single call that passes orderItems.get(position). ViewHolder is a non-static inner class, so the method can reach mContext for Glide without any new plumbing.

The click wiring is the more awkward part. Building a new listener object on every bind is wasteful, and the captured index goes stale. RecyclerView does not rebind a holder that only moves. So if something calls notifyItemRemoved(0) on a two-item list, the row that used to sit at index 1 keeps its old closure. A click on it still reports 1 even though it now sits at 0. Under the new code, getAdapterPosition() is read inside onClick and returns 0.

The ordering rule in the setter's javadoc is also a trap. Suppose the first layout pass binds both rows before setmOnItemClickListener is called. With the current lines, neither row ever gets an OnClickListener, and taps do nothing until a rebind happens. The one caller I know of sets the listener right after constructing the adapter, so it escapes this today. Still, nothing in the type enforces that order.

I could keep the per-bind approach and only swap the captured position for holder.getAdapterPosition(). That would fix staleness but keep the allocation per bind and the ordering trap. The cleaner fix follows the usual RecyclerView pattern. The holder attaches one OnClickListener to itemView in its constructor. At click time it looks up both mOnItemClickListener and getAdapterPosition(). Because the field is read when the tap happens, setting the listener late works. Replacing it later also takes effect on rows that are already on screen.

getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or before the adapter has laid it out after a data change. Passing -1 to a caller that probably indexes into its list would be worse than ignoring the tap. So the handler only forwards when the listener is non-null and the position is not NO_POSITION. The anonymous listener's own call to getAdapterPosition() resolves to the enclosing ViewHolder, since View.OnClickListener has no such method.

One side effect deserves a sentence. Calling setOnClickListener makes itemView clickable. Rows now consume taps even if no listener is ever set, whereas before they stayed non-clickable in that case. The known caller always sets a listener, so in practice every row was already clickable. A row with no listener now simply does nothing when tapped. I consider that acceptable and consistent with the task's aim that listener order no longer matters.

The visible output of binding must not change. The bind method keeps the same Glide.with(mContext).load(...).into(...) call, the "¥" prefix on the price and the "x" prefix on the quantity. It also keeps Integer.parseInt on the quantity, so "03" still shows as x3. A blank value or "1.5" still throws NumberFormatException. I move the existing comment about that along with the line, because it is still true. The Chinese comment on the product name line moves with its line too.

Comments elsewhere become false and need mending. The file header says an OnItemClickListener receives "its bound position" and that onBindViewHolder fills the widgets. The first part is no longer true, and the second is now done by the holder. The setter's javadoc insists on being called before binding, which no longer applies. I rewrite both to describe the current-position and any-time behaviour. The interface's own comment about package-private visibility is unaffected. The names setmOnItemClickListener and OnItemClickListener stay as they are, so the anonymous implementation in the outer order adapter still compiles unchanged. onCreateViewHolder also loses its pointless local variable while I am there. It returns the new ViewHolder directly, and the inflated layout and parent arguments are unchanged.

For tests, the list rendering should be pinned first: a list with one item whose num is "03" and price "9.9" must still produce "x3" and "¥9.9". Next, a listener set after the first layout should receive a click on row 0 with position 0. After removing the first item of a two-item list with notifyItemRemoved(0), a click on the surviving row should report 0, not 1. Finally, a click arriving while a holder reports NO_POSITION should not reach the listener at all.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for the products of one BigOrder, used as the inner list of each order card
  * in OrderListItemsAdapter2. The inflater is made once from the constructor's context. Each holder
- * caches the five widgets of ordpro_item, and onBindViewHolder fills them from the
- * BigOrder.Order_Item at that position. An optional OnItemClickListener receives the clicked view
- * and its bound position.
+ * caches the five widgets of ordpro_item and fills them from the BigOrder.Order_Item that
+ * onBindViewHolder hands it. An optional OnItemClickListener receives the clicked view and the
+ * row's current adapter position.
  */
 package com.prisadex.elife.apk.adapter;
 
@@ -37,8 +37,8 @@
     }
 
     /**
-     * Must be called before the rows are bound, because onBindViewHolder attaches click handling
-     * only when a listener is already set.
+     * May be called at any time: each row looks the listener up when it is clicked, so rows that
+     * are already on screen use the newest listener.
      */
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -46,32 +46,13 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder viewHolder = new ViewHolder(mInflater.inflate(R.layout.ordpro_item,parent,false));
-        return viewHolder;
+        return new ViewHolder(mInflater.inflate(R.layout.ordpro_item,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         //展示数据
-        Glide.with(mContext).load(orderItems.get(position).getPic()).into(holder.product_img);
-
-        holder.product_name_tex.setText(orderItems.get(position).getName()); //商品名称
-        holder.guige_tex.setText(orderItems.get(position).getGuige());
-        holder.price_tex.setText("¥"+orderItems.get(position).getPrice());
-        // parseInt normalises the quantity text, so "03" is shown as x3. A blank or decimal
-        // quantity such as "1.5" throws NumberFormatException.
-        holder.buyNum.setText("x"+Integer.parseInt(orderItems.get(position).getNum()));
-
-        if (mOnItemClickListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured when this holder was bound, not a fresh
-                    // lookup at click time.
-                    mOnItemClickListener.onItemClick(v,position);
-                }
-            });
-        }
+        holder.bind(orderItems.get(position));
     }
 
     @Override
@@ -100,6 +81,30 @@
              buyNum = (TextView)itemView.findViewById(R.id.buyNum);
 
             price_tex = (TextView) itemView.findViewById(R.id.price_tex);
+
+            // Attached once per holder. The listener and the position are both looked up when the
+            // row is clicked, so a listener set after binding still works and the position follows
+            // the row if the list shifts.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener!=null && position!=RecyclerView.NO_POSITION){
+                        mOnItemClickListener.onItemClick(v,position);
+                    }
+                }
+            });
+        }
+
+        void bind(BigOrder.Order_Item item){
+            Glide.with(mContext).load(item.getPic()).into(product_img);
+
+            product_name_tex.setText(item.getName()); //商品名称
+            guige_tex.setText(item.getGuige());
+            price_tex.setText("¥"+item.getPrice());
+            // parseInt normalises the quantity text, so "03" is shown as x3. A blank or decimal
+            // quantity such as "1.5" throws NumberFormatException.
+            buyNum.setText("x"+Integer.parseInt(item.getNum()));
         }
     }
     /**
